The login-failed popup handler spells out its click report separately for each button, once through local names that call the values defaults and once as bare literals, although both send the same event and tag. Anyone changing one can easily miss the other. The negative button's callback also carries all the detail of putting together and opening the contact-support page inside two nested checks, which hides what the button does. We want the click report stated once and each callback short enough to read at a glance. Tracking, state clearing and the opened page must stay exactly as they are.

Both callbacks of LoginFailedPopupHandler start by recording a click. In onNegative the event and tag go through two locals, DEFAULT_EVENT_NAME and DEFAULT_TAG; in onPositive the same two strings, "login_failed_popup" and "learn_more", are written straight into the call. The third argument is this.popParams in both. So there is one report with two spellings, and the local names suggest a fallback that does not exist, because nothing ever overrides them.

The second awkward spot is the inside of the activity check in onNegative. Once the activity turns out to be non-null, the callback fetches the navigator, builds a NavbarMessage, fills a JsonObject with three properties and navigates to SimpleWebPageActivity_. All of that sits two conditions deep, so the simple story of the button (report, clear the proxy state, open the support page if there is an activity to open it from) is buried under the payload details.

I will give each of those two concerns its own private method. One reports the click using the stored popParams, and both callbacks call it. The other takes the activity and opens the contact-support page. The second needs nothing from the instance, so it can be static, which also makes plain that popParams never reaches the page. The null checks stay in onNegative, since deciding whether there is somewhere to open the page from belongs to the button.

An alternative is to lift the two locals into class constants and leave two trackClick calls. That removes the repeated strings but still leaves two calls that have to agree on all their arguments. With a single reporting method the literals appear only once, so constants would add names without saving anything. I also considered passing the tag in as a parameter, but both buttons send the same tag today, and a parameter would only reintroduce the chance of them drifting apart.

That shared tag deserves a short comment. A positive click is reported as "learn_more" just like a negative one, so the event and tag alone do not tell the buttons apart. It may well be unintended, but whoever reads the tracking data probably relies on what arrives now, and changing it is a separate decision. I keep the value and state the fact next to the call, so the sharing does not look like an accident of tidying up.

Two calls in the page-opening code discard their results: reactAppDataStore() and the isEnabledOrDefault check for "android_use_aa_navigator_phase_3". They look pointless, but the first may trigger creation of the store and the second may count as a read of the toggle; that would have to be checked before dropping either. I carry them along in the same order, with the navigator still fetched between them. The remark that the navbar travels as a JSON string rather than a nested object moves with the property it explains.

Take popParams of {"reason":"expired"}. Pressing the positive button calls trackClick with "login_failed_popup", "learn_more" and that object, then clears the auth state, both now and afterwards. Pressing the negative button with a live activity sends the same three arguments, clears the proxy state and navigates with navbar, url and logoutAfterFinish set to true. If the reference yields null, the click and the clearing still happen and no page opens. None of these results differ between the present code and the new shape.

The constructor and the public popParams field keep their form, so AuthLifecycleHandler, which builds the handler from its reportSendData, is unaffected. A test should pin that each button reports exactly one click with those two strings and the same popParams instance, that the report precedes the state clearing, and that the page opens only for a non-null activity. It should also check that navbar is a string property, since that is the easiest detail to break when this code is next touched.

@@ -27,9 +27,7 @@
 public final class LoginFailedPopupHandler implements DialogHelper.DialogCallback {
   @Override
   public final void onNegative() {
-    final String DEFAULT_EVENT_NAME = "login_failed_popup";
-    final String DEFAULT_TAG = "learn_more";
-    TrackingHelper.trackClick(DEFAULT_EVENT_NAME, DEFAULT_TAG, this.popParams);
+    trackPopupClick();
     AuthLifecycleHandler.INSTANCE.clearProxyState();
     Reference activityRef = AuthLifecycleHandler.currentActivity;
     // The activity is held through a Reference; if the reference is null or already cleared, no
@@ -37,25 +35,14 @@
     if (activityRef != null) {
       Activity activity = (Activity)activityRef.get();
       if (activity != null) {
-        ShopeeApplication.getInstance().appComponent.reactAppDataStore();
-        Navigator navigator = ShopeeApplication.getInstance().appComponent.navigator();
-        FeatureToggle2.isEnabledOrDefault("android_use_aa_navigator_phase_3", false);
-        NavbarMessage message = new NavbarMessage();
-        message.setTitle(androidx.appcompat.g.S(R.string.sp_community_rule));
-        JsonObject params = new JsonObject();
-        // The navbar goes in as a JSON string of the NavbarMessage, not as a nested object, beside
-        // the url and a boolean logoutAfterFinish.
-        params.addProperty("navbar", WebRegister.gson.toJson(message));
-        params.addProperty("url", ContactSupport.fetchContactInfo().getUrl());
-        params.addProperty("logoutAfterFinish", true);
-        navigator.navigate(activity, NavigationUtils.pathOf(SimpleWebPageActivity_.class), params);
+        openContactSupportPage(activity);
       }
     }
   }
 
   @Override
   public final void onPositive() {
-    TrackingHelper.trackClick("login_failed_popup", "learn_more", this.popParams);
+    trackPopupClick();
     AuthLifecycleHandler.INSTANCE.clearAuthState();
   }
 
@@ -64,4 +51,26 @@
   public LoginFailedPopupHandler(JsonObject popParams) {
     this.popParams = popParams;
   }
+
+  // Both buttons report the same event and tag, so these two values alone do not tell which button
+  // was pressed.
+  private void trackPopupClick() {
+    TrackingHelper.trackClick("login_failed_popup", "learn_more", this.popParams);
+  }
+
+  // Opens the contact-support URL as a simple web page on top of the given activity.
+  private static void openContactSupportPage(Activity activity) {
+    ShopeeApplication.getInstance().appComponent.reactAppDataStore();
+    Navigator navigator = ShopeeApplication.getInstance().appComponent.navigator();
+    FeatureToggle2.isEnabledOrDefault("android_use_aa_navigator_phase_3", false);
+    NavbarMessage message = new NavbarMessage();
+    message.setTitle(androidx.appcompat.g.S(R.string.sp_community_rule));
+    JsonObject params = new JsonObject();
+    // The navbar goes in as a JSON string of the NavbarMessage, not as a nested object, beside
+    // the url and a boolean logoutAfterFinish.
+    params.addProperty("navbar", WebRegister.gson.toJson(message));
+    params.addProperty("url", ContactSupport.fetchContactInfo().getUrl());
+    params.addProperty("logoutAfterFinish", true);
+    navigator.navigate(activity, NavigationUtils.pathOf(SimpleWebPageActivity_.class), params);
+  }
 }
